Changing a password currently accepts a "new" password that is identical to the old one. The form checks the new pair for spaces, length and agreement, and then sends the request, even though nothing actually changes. Some screens should be able to refuse this with their own message, shown the same way as the other form errors and before any request is sent. Screens that don't ask for this must behave exactly as they do today. The set-password flow has no old password and is unaffected.

Today revisePassword runs two gates. The first rejects an empty old password with the old_pwd_hint message. The second is isPairValid on the new pair, which rejects spaces, a length under 6 and a mismatch. If both pass, it builds a PasswordReqDto from the encrypted old and new passwords and sends it through dataProvider.revisePassword. Nothing compares oldPwd with newPwd. An old password of "abc123" with a new pair of "abc123"/"abc123" passes every check, and the request goes out with the same encrypted value in both fields. The user then lands on the success page via showReviseSuccessPage even though the password is unchanged.

The fix is a third gate on the revise path. It runs only when the old password is present and the new pair is valid, and it stops the request when the new password equals the old one. It follows the file's existing rule of showing at most one error and returning whether to go on.

The harder question is which message to show. Every error here except the server's failure text in onFailure is a string resource resolved through the context. None of the five ids used in this file (old_pwd_hint, log_in_pwd_blank_check, log_in_pwd_length_check_hint, inconsistent_password, net_error_hint) means "the new password must differ from the old one". Borrowing inconsistent_password would tell the user the two new fields disagree when they agree. Hard-coding text would break the file's habit of resolving everything from resources. So the message id should come from whoever builds the presenter, and that same value can decide whether the check is on at all.

The file already has a convention for this. isPairValid uses 0 as "no error" and notes that Android resource ids are never 0. I reuse that idea for a new final field, sameAsOldError. A value of 0 means reusing the old password is allowed. Any other value is the string id to show when it happens. One int both enables the check and carries its message, so no boolean sits beside an id that could be left unset.

Both activities that use this presenter, RevisePasswordActivity and SettingPwdActivity, construct it with two arguments, and they must keep compiling and behaving the same. So the two-argument constructor stays with its signature and delegates to a new three-argument constructor, passing 0. The three-argument constructor takes over the body: it assigns view, dataProvider and the new field, then calls view.setPresenter(this) as before. Keeping setPresenter in one place means the view is still registered exactly once whichever constructor is used. I considered a setter instead, but that would make the field mutable and allow the option to change mid-flow. A constructor argument matches how the other two dependencies arrive.

The check goes after isPairValid, not before it. If the new pair is wrong in some other way, that is the more useful thing to report. With old "abc123" and new "abc123"/"abc124", the user should see the mismatch message and not a reuse complaint. With old "abc123" and new "abc12"/"abc12", the length message still wins, exactly as today. Because the condition uses short-circuit &&, the reuse check never runs when isPairValid has already shown an error, so two messages can never appear. The existing comment about ordering gets one more sentence saying the reuse check comes last.

The comparison uses the plain strings, oldPwd.equals(newPwd), before encryption. The request carries PasswordUtils.encrypt of each. That is probably a deterministic MD5 digest, as the class comment says, so equal plain strings are exactly the case where both encrypted fields would match. Comparing the plain strings also avoids encrypting just to compare. The comparison is exact and case-sensitive, like the existing mismatch check. "Abc123" against "abc123" is treated as a real change, which fits passwords. Neither string can be null at that point: oldPwd has passed TextUtils.isEmpty, and newPwd has passed isPairValid, which already calls methods on it.

I put the gate in a small private helper, isNewPwdDifferent, next to isPairValid, with the same contract: return true to go on, or show the message and return false. When sameAsOldError is 0 it returns true right away, so for existing callers the revise path reaches the same request with the same DTO as before. setPassword is untouched, since it has no old password and passes null for it.

Some comments become inaccurate and need updating. The comment at the top says revisePassword "first requires a non-empty old password and then sends both encrypted". That now needs to mention the optional reuse check. The class Javadoc lists only the local pair checks, so it gets a sentence about the opt-in refusal. Each constructor gets a short Javadoc so the meaning of 0 is clear at the call site.

Worked through with examples: take old "abc123" and new "abc123"/"abc123". Today, and with the two-argument constructor afterwards, the request is sent and showReviseSuccessPage follows if the server accepts. With the three-argument constructor and a non-zero id, showErrMsg receives getString of that id and dataProvider.revisePassword is never called. With old "abc123" and new "xyz789"/"xyz789", the request is sent in every configuration.

A test should pin down four things. First, a presenter built with two arguments still sends identical old and new passwords. Second, one built with a non-zero id shows exactly that message once and makes no data-provider call. Third, an invalid new pair reports only the pair error even when the new password equals the old one. Fourth, an empty old password still reports old_pwd_hint first. A further case should confirm that setPassword ignores the option entirely.

@@ -2,7 +2,9 @@
  * Both forms go through isPairValid, which shows at most one error and returns whether to go on.
  * Only after it passes is a request DTO built and sent through the data provider, together with a
  * Result that maps each outcome to the view. setPassword sends no old password. revisePassword
- * first requires a non-empty old password and then sends both encrypted.
+ * first requires a non-empty old password, then a valid new pair and, when the presenter was built
+ * with a reuse message, a new password that differs from the old one; only then does it send both
+ * encrypted.
  */
 package com.jalvevel.yiting.my.setting;
 
@@ -18,15 +20,34 @@
 
 /**
  * Checks the new password pair locally (no spaces, at least 6 characters, both the same), then
- * sends it MD5-encrypted.
+ * sends it MD5-encrypted. When built with a reuse message, revisePassword also refuses a new
+ * password equal to the old one.
  */
 public class PasswordPresenter implements PasswordContract.Presenter {
     private final PasswordContract.View2 view;
     private final DataProvider dataProvider;
+    /**
+     * Message shown when a revised password equals the old one, or 0 to allow keeping the old
+     * password. As in isPairValid, 0 cannot clash with a real message id.
+     */
+    private final int sameAsOldError;
 
+    /**
+     * Creates a presenter whose revisePassword accepts a new password equal to the old one.
+     */
     public PasswordPresenter(PasswordContract.View2 view, DataProvider dataProvider) {
+        this(view, dataProvider, 0);
+    }
+
+    /**
+     * Creates a presenter whose revisePassword refuses a new password equal to the old one and
+     * shows the string with id sameAsOldError instead of sending the request. Passing 0 turns the
+     * check off, which is what the two-argument constructor does.
+     */
+    public PasswordPresenter(PasswordContract.View2 view, DataProvider dataProvider, int sameAsOldError) {
         this.view = view;
         this.dataProvider = dataProvider;
+        this.sameAsOldError = sameAsOldError;
         view.setPresenter(this);
     }
 
@@ -43,10 +64,11 @@
     public void revisePassword(View anchorView, String oldPwd, String newPwd, String confirmPwd) {
         Context context = anchorView.getContext();
         // This check comes before the pair check, so an empty old password is reported even when
-        // the new pair is also invalid.
+        // the new pair is also invalid. The reuse check comes last, so a bad new pair is reported
+        // before a new password that merely repeats the old one.
         if (TextUtils.isEmpty(oldPwd)) {
             view.showErrMsg(context.getString(R.string.old_pwd_hint));
-        } else if (isPairValid(context, newPwd, confirmPwd)) {
+        } else if (isPairValid(context, newPwd, confirmPwd) && isNewPwdDifferent(context, oldPwd, newPwd)) {
             PasswordReqDto reqDto = new PasswordReqDto(PasswordUtils.encrypt(oldPwd), PasswordUtils.encrypt(newPwd));
             dataProvider.revisePassword(context, reqDto, new Result(context));
         }
@@ -73,6 +95,20 @@
             view.showErrMsg(context.getString(error));
         }
         return error == 0;
+    }
+
+    /**
+     * Returns whether revisePassword may go on as far as reuse is concerned. With the check off
+     * (sameAsOldError is 0) this is always true. Otherwise an exact, case-sensitive match of the
+     * plain strings, compared before encryption, shows the configured message and stops. Both
+     * strings must be non-null, which the earlier checks in revisePassword already rely on.
+     */
+    private boolean isNewPwdDifferent(Context context, String oldPwd, String newPwd) {
+        if (sameAsOldError == 0 || !oldPwd.equals(newPwd)) {
+            return true;
+        }
+        view.showErrMsg(context.getString(sameAsOldError));
+        return false;
     }
 
     /**
